When the friend home query fails, the screen shows an error text and nothing else, so the user has to leave and come back to try again. Let the user start the query again by tapping that message, and have the message say so. The screen must also keep "query failed" apart from "no friend homes yet": coming back from a detail screen should not turn a failure into the invite text. When no homes remain, for example after the last one is deleted, the old entries must leave the list too.

A failed query ends in showQueryError. It picks a text, writes it into noFriendText, calls showEmptyView(true, message) and hides the progress layout. After that nothing on the hint reacts to a touch. The default text, "查询好友家庭异常，请稍候再试！", tells the user to try again later, but the hint offers no way to do it. The comment on dataCallback says the load is started in onCreate, so in practice trying again probably means closing the screen and opening it afresh.

The cause is that the hint layout has only one meaning. showEmptyView takes a visibility and a text, and whether that text says "you have no friend homes" or "we could not find out" is lost as soon as it is shown. A retry makes sense only for the second case. Offering it on the invite text would be misleading, because there the query has succeeded and the answer is simply empty.

The same loss shows in onActivityResult. When the detail screen closes and FriendDataProvider.isFriendHomeEmpty() is true, the code always puts up the invite text. If a query has failed in the meantime, the error is replaced by a claim that the user has no friend homes, which nobody has established. So the screen needs to remember that the hint it is showing stands for a failure.

There is a related gap in the three places that present homes: showDeleteResult, onFriendHomesLoaded and onActivityResult. Each hands a non-empty list to the adapter, but for an empty one each only calls showEmptyView with the invite text. The adapter is never told that its homes are gone. After the last home is deleted, its row is still held by the adapter behind or beside the hint, depending on how the layout stacks them.

All three places carry the same branch and the same invite string, so I want one private method, showHomes, to make that decision. It treats null and empty alike, gives the adapter either the homes or a fresh empty list, and shows or hides the invite hint to match. I pass a new ArrayList rather than null because the present calls to setFriendHomeList only ever pass a list with entries, and I do not want to rest on how the adapter treats null there.

For the hint itself I keep showEmptyView(boolean, String) public and with the same signature, since other classes may call it. It becomes a thin call into a private showHint that takes one more argument, whether the hint offers a retry. Anyone using showEmptyView therefore gets a plain hint with no tap action, and using it after a failure also withdraws the retry. That is the right default: any new message replaces the failure.

showHint records the state in queryFailed and attaches or detaches the click listener accordingly. One Android detail matters here: View.setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, the invite hint would start to swallow touches for no reason. So I set clickable explicitly after the listener, to the same value as queryFailed.

An alternative is to start the query again automatically after a failure, perhaps after a delay. I decide against it. If the network is down, it would repeat pointless requests, and the hint would flicker between spinner and error. Another option is a separate retry button, but that needs a change to the layout resource, while the hint area is already there and is the thing the user is looking at. Appending a second line, "点击此处重试", makes the action discoverable without new resources.

The retry itself is short: hide the hint, show the progress layout, call FriendDataProvider.loadFriendHome with the same dataCallback. The order matters if the provider ever answers synchronously. The spinner has to go up before the call, or it would be switched on after the result had already switched it off. Hiding the hint first also means there is nothing left to tap while the query runs, so a double tap does not normally start two queries and no extra in-flight flag is needed. Reusing dataCallback for a second load should be fine if it only forwards to this activity, as its constructor argument suggests, but that still has to be checked.

Take a failure with a null message. Today the hint reads "查询好友家庭异常，请稍候再试！" and a tap does nothing. With the new lines it reads the same sentence followed by a line break and "点击此处重试", queryFailed is true, and a tap hides the hint, shows the spinner and asks the provider again. If that query returns two homes, onFriendHomesLoaded passes them to showHomes, the adapter receives both, and the hint stays hidden with queryFailed false. If it fails again, the user is back at the tappable hint.

Take deletion of the only home, where showDeleteResult receives an empty list. Today the size check fails, the invite text appears, and the adapter still holds the one deleted entry. With the new lines the adapter gets an empty list and the invite text appears as before. The progress layout is still hidden and the toast "成功删除好友家庭" is still shown. With one or more homes remaining, the adapter gets that very list, as it does now.

On return from the detail screen there are three outcomes. If the provider has homes, they are shown and any hint goes away, even after a failure, which matches today. If it has none and no failure is on display, the invite text appears and the adapter is emptied. If it has none and queryFailed is true, I leave the hint alone, so the error and its retry stay. The code still checks only request code 1201 and reads from the provider instead of starting a load.

Existing callers are not disturbed. FriendHomeHandler calls showProgress(false), and I leave that method alone. The list click listener and the swipe menu listener go through openFriendHomeDetail and deleteFriendHome, which also keep their form. showQueryError keeps its check on noFriendText and still hides progress whether or not the hint view is bound.

Tests should pin down the transitions rather than the widgets. After showQueryError with null and with a given message, the hint is visible, clickable, and its text ends with the retry line; a click makes the spinner visible and triggers exactly one further load. After an empty result the hint is visible but not clickable, and the adapter has no entries. Deleting the last home must leave the adapter empty, and returning with request code 1201 and an empty provider must keep the failure text after a failed query but show the invite text otherwise.

@@ -3,7 +3,8 @@
  * unhandled-message badge and a swipe menu on list items. onCreate binds the views, registers a
  * receiver for two broadcast actions, refreshes the badge, and asks FriendDataProvider to load
  * homes through dataCallback. The progress layout and the empty-hint layout are shared by the
- * load, error, delete and return-from-detail paths, which each toggle them. Opening a detail
+ * load, error, delete and return-from-detail paths. The hint always goes through showHint, and
+ * after a failed query it can be tapped to load the homes again. Opening a detail
  * screen uses request code 1201, and on return the list is re-read from FriendDataProvider instead
  * of reloaded. Several methods are package-private so other classes in this package can call them.
  */
@@ -33,6 +34,7 @@
 import com.brametra.sdk.util.TitleBarLayouts;
 import org.ixvarex.env.app.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,23 @@
   @SuppressLint("HandlerLeak")
   Handler handler;
   /**
-   * Built in the constructor and handed to FriendDataProvider.loadFriendHome in onCreate.
+   * Built in the constructor and handed to FriendDataProvider.loadFriendHome in onCreate, and
+   * again each time the user retries a failed query.
    */
   Callback<List<FriendHomeInfo>> dataCallback;
+  /**
+   * True while the hint on screen reports a failed query, as opposed to an empty friend home list.
+   */
+  private boolean queryFailed;
+  // 点击错误提示重新查询
+  private View.OnClickListener retryClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      retryFriendHomes();
+    }
+  };
   private final String TAG = "FriendHomeActivity";
   FriendHomeAdapter adapter;
   private SlideMenuListView listView;
@@ -96,17 +112,7 @@
   {
     // A null or empty list switches to the invite hint. In both cases progress is hidden and the
     // success toast is shown.
-    if ((changedHomes != null) && (changedHomes.size() > 0))
-    {
-      showEmptyView(false, "");
-      if(adapter != null){
-        adapter.setFriendHomeList(changedHomes);
-      }
-    }
-    else
-    {
-      showEmptyView(true, "您还没有好友家庭，赶紧去邀请好友家庭吧！");
-    }
+    showHomes(changedHomes);
     showProgress(false);
     Toast.makeText(hostActivity, "成功删除好友家庭", Toast.LENGTH_SHORT).show();
   }
@@ -178,17 +184,34 @@
   void onFriendHomesLoaded(List<FriendHomeInfo> result)
   {
     showProgress(false);
-    if ((result == null) || (result.size() == 0))
-    {
-      showEmptyView(true, "您还没有好友家庭，赶紧去邀请好友家庭吧！");
-    }
-    else
-    {
-      showEmptyView(false, "");
-      if(adapter != null){
-        adapter.setFriendHomeList(result);
-      }
-    }
+    showHomes(result);
+  }
+  
+  /**
+   * Puts the given homes on screen. A null or empty list shows the invite hint and also empties
+   * the adapter, so that homes which are gone do not stay in the list.
+   */
+  private void showHomes(List<FriendHomeInfo> homes)
+  {
+    boolean empty = (homes == null) || (homes.size() == 0);
+    if (adapter != null)
+    {
+      List<FriendHomeInfo> shownHomes = empty ? new ArrayList<FriendHomeInfo>() : homes;
+      adapter.setFriendHomeList(shownHomes);
+    }
+    showEmptyView(empty, empty ? "您还没有好友家庭，赶紧去邀请好友家庭吧！" : "");
+  }
+  
+  /**
+   * Starts the query again after a failure. The hint is hidden first, so it cannot be tapped a
+   * second time while the query is running.
+   */
+  private void retryFriendHomes()
+  {
+    showEmptyView(false, "");
+    // Shown before the call, so that a result delivered at once can still hide it.
+    showProgress(true);
+    FriendDataProvider.loadFriendHome(dataCallback);
   }
   
   /**
@@ -270,8 +293,8 @@
     }
     if (noFriendText != null)
     {
-      noFriendText.setText(message);
-      showEmptyView(true, message);
+      // Unlike the invite hint, this one can be tapped to run the query again.
+      showHint(true, message + "\n点击此处重试", true);
     }
     showProgress(false);
   }
@@ -301,13 +324,26 @@
   }
   
   /**
-   * A null hint is shown as empty text. Nothing happens until the layout is bound.
+   * Shows or hides a plain hint. It replaces a query error, so tapping it does nothing.
    */
   public void showEmptyView(boolean show, String hint)
   {
+    showHint(show, hint, false);
+  }
+  
+  /**
+   * A null hint is shown as empty text. With retry set, tapping the visible hint loads the homes
+   * again. Nothing happens until the layout is bound.
+   */
+  private void showHint(boolean show, String hint, boolean retry)
+  {
     if (noFriendLayout != null)
     {
+      queryFailed = show && retry;
       noFriendLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+      noFriendLayout.setOnClickListener(queryFailed ? retryClickListener : null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      noFriendLayout.setClickable(queryFailed);
       if (noFriendText != null)
       {
         hint = hint == null ? "" : hint;
@@ -336,14 +372,13 @@
       // 刷新数据
       if (!FriendDataProvider.isFriendHomeEmpty())
       {
-        if(adapter != null){
-          adapter.setFriendHomeList(FriendDataProvider.getFriendHomes());
-        }
-        showEmptyView(false, "");
+        showHomes(FriendDataProvider.getFriendHomes());
       }
-      else
+      else if (!queryFailed)
       {
-        showEmptyView(true, "您还没有好友家庭，赶紧去邀请好友家庭吧！");
+        // After a failed query an empty provider does not mean that the user has no friend homes,
+        // so in that case the error hint and its retry stay.
+        showHomes(null);
       }
     }
   }
